A list obtained from getCommentsForVideo does not stay put. For a video that already has comments, it keeps changing after it is handed out: a later addComment, addReply or toggleLike alters the list the reader is holding, even though its type is a read-only List. A loop over it can fail midway, and a before/after comparison finds no difference. For a video without comments, the returned list never changes, so the behaviour is also inconsistent. A returned list should keep the contents it had at the time of the call, and a fresh call should show every later change.

The return type of getCommentsForVideo promises more than the method delivers. It says List<Comment>, which a caller reads as something to look at and not worry about, but what comes back for a known video is the very MutableList held in commentsMap. The comments in the class admit as much: the map's values are described as live lists, and the header says later changes show up in a list already handed out. That is a description of a leak, not a feature anyone would want to build on.

The writers are what turn the leak into a fault. addComment inserts straight into the stored list. addReply assigns comments[i] in one branch and comments[commentIndex] in the other, and toggleLike assigns comments[i] in two places. All five operations act on the object a reader may be holding, so the reader's data changes without any call on the reader's part.

The effect depends on the kind of write. An insertion changes the list's structure, so a reader that is halfway through a for loop when addComment runs will normally get a ConcurrentModificationException on its next step. A slot assignment changes no structure and raises nothing; the loop just sees some entries from before the change and some from after. The quiet case is arguably the worse of the two, because nothing points at the cause.

Take a video whose list holds comments A and B. A reader calls getCommentsForVideo and keeps the result as before, with size 2. Someone then calls addComment with C. Under the present lines before has size 3 and contains C, and a second call returns the same object, so comparing the two finds them equal. Under the new lines before still holds A and B, while the second call returns a different list of size 3.

A like shows the silent version. Suppose A is not liked and toggleLike is called for it, so that newLikeStatus is true. Today the slot for A in the held list is overwritten with the copy, and before[0].isLiked reads true although the reader never asked again. With the change, before[0] remains the old Comment with isLiked false, and only a new call yields the liked copy. The value returned by toggleLike is newLikeStatus in both cases.

There is also an inconsistency for a video with no entry. The getter then falls back to a new mutableListOf() that is not put in the map, so a later addComment cannot reach it. One method therefore returns a list that follows changes or one that does not, depending on whether somebody has commented before. A caller cannot tell which it got. Returning a snapshot in every case removes that question, and the fallback itself can stay as it is.

The smallest remedy would be a toList() in the getter, and it would stop the leak. I prefer not to stop there, because the store would keep its mutable lists and the safety of readers would hang on every exit remembering to copy. It would also copy on each read, including reads where nothing has changed. Wrapping the list in an unmodifiable view would not help at all, since a view still follows the list underneath it.

The class already points to a better rule. Replies and likes never alter a Comment; they build one with copy and put it in place of the old. I want the same treatment one level up: a list that is in the map is never modified, and a write builds a new list and assigns that to the key. Giving commentsMap the value type List<Comment> makes the compiler hold me to it, because an indexed assignment or an add on a list taken from the map no longer compiles.

Four of the writes have the same shape, replacing one entry at a known index, so I give them one private helper, replaceComment. It copies the list it is passed, sets the one slot in the copy and stores the copy under the video id. Passing in the list the caller has just searched keeps the index and the list together, so there is no second lookup that might disagree with the first. Order and size are preserved, because only one slot in the copy is touched.

addComment differs because it inserts and because it has to accept an unknown video. It starts from the current list or an empty one, copies it, inserts at the same accessor-given index and then assigns. The position of a new comment therefore does not move. One small difference arises if that index is out of range for the list: today getOrPut has already stored an empty entry for an unknown video when the exception is thrown, whereas afterwards the map is left untouched. The exception is the same, and the getter gives an empty list either way.

The seeding code needs no change. It ends with commentsMap[videoId] = comments, and a MutableList is accepted where a List is expected. The function ends right there, so its local name for the list goes away and nothing goes on writing to it through that route.

For the callers I know of, nothing should shift. The comment screen and the like toggle both pass the result of getCommentsForVideo straight to addAll on a list of their own, so they take a copy at once and are not counting on the live behaviour. The signatures of the public methods remain as they are. Any other code that holds on to the returned list and expects it to grow would have to ask again; I think that is unlikely, but it is worth a quick search.

The price is one list copy per write. It copies references, not comments, and a write is a user adding a comment, replying or tapping a like, so I expect it to be negligible. In return, reads cost nothing extra, and two reads with no write between them return the same object for a known video. I am not claiming thread safety: reading, copying and assigning are separate steps, and two simultaneous writers could still lose one update. That is a separate matter.

Tests should hold a list across each kind of write and check both sides: the held list equals what it was, and a new call shows the change. That means addComment on a known and on an unknown video, addReply aimed at a top-level comment and at a reply, and toggleLike on each of those levels. One more should call addComment from inside a loop over a returned list and expect the loop to finish over the original entries. The comments that describe live lists and in-place write-back become false, so they have to be reworded along with the code.

@@ -1,19 +1,22 @@
 /*
  * Holds comments per video id in memory and seeds two videos with demo threads when constructed.
- * Each entry is a mutable list of top-level comments, and each top-level comment carries its own
- * replies list, so threads are at most two levels deep. Adding a reply or toggling a like never
- * changes a Comment in place: it builds an updated copy and writes it back into the top-level slot
- * of the stored list. Readers get the stored list itself, so later changes through addComment,
- * addReply or toggleLike show up in a list already handed out.
+ * Each entry is a read-only list of top-level comments, and each top-level comment carries its own
+ * replies list, so threads are at most two levels deep. Neither a Comment nor a stored list is
+ * changed in place: addComment, addReply and toggleLike build an updated copy of the list and put
+ * it in the map instead of the old one. Readers therefore get a snapshot: a list already handed
+ * out keeps its size, order and contents, and later changes are seen only by calling
+ * getCommentsForVideo again.
  */
 package com
 
 class CommentsRepository {
     /**
-     * Keyed by video id, each value is the live list that every method reads and writes; replies
-     * exist only inside their parent's replies field, never as separate entries of these lists.
-     */
-    private val commentsMap = mutableMapOf<String, MutableList<Comment>>()
+     * Keyed by video id, each value is the current list of top-level comments. A reader may be
+     * holding the same list, so it is never modified once it is in the map: a change is made on a
+     * copy, and the copy is then assigned to the key. Replies exist only inside their parent's
+     * replies field, never as separate entries of these lists.
+     */
+    private val commentsMap = mutableMapOf<String, List<Comment>>()
     
     /**
      * Runs once per instance, so each new repository starts with its own freshly seeded lists and
@@ -103,20 +106,43 @@
         commentsMap[videoId] = comments
     }
     
+    /**
+     * Returns the comments of videoId as they are at the time of the call. The list does not
+     * follow later calls to addComment, addReply or toggleLike, so it can be iterated, or compared
+     * with a newer one, while comments keep arriving. Call again to see the changes.
+     */
     fun getCommentsForVideo(videoId: String): List<Comment> {
         // A missing id yields a new empty list that is not put in the map; only addComment creates
         // an entry for an unknown video.
         return commentsMap[videoId] ?: mutableListOf()
     }
     
+    /**
+     * Copies comments, puts updated at index in the copy and stores the copy as the list of
+     * videoId. The list passed in stays as it was, because a reader may still be holding it; all
+     * other entries keep their positions.
+     */
+    private fun replaceComment(videoId: String, comments: List<Comment>, index: Int, updated: Comment) {
+        val updatedComments = comments.toMutableList()
+        updatedComments[index] = updated
+        commentsMap[videoId] = updatedComments
+    }
+    
+    /**
+     * Inserts comment as a top-level entry of videoId, creating the entry for a video that has
+     * none yet. Lists handed out before the call do not contain the new comment.
+     */
     fun addComment(videoId: String, comment: Comment) {
-        // getOrPut creates and stores an empty list on first use, so a comment for an unknown
-        // video is kept, unlike addReply and toggleLike, which return early.
-        val comments = commentsMap.getOrPut(videoId) { mutableListOf() }
+        // An unknown video starts from an empty list, so its first comment is kept, unlike
+        // addReply and toggleLike, which return early.
+        val currentComments = commentsMap[videoId] ?: emptyList()
+        val updatedComments = currentComments.toMutableList()
         // The insertion index comes from the accessor; List.add(index, element) shifts later
         // comments right and throws IndexOutOfBoundsException when the index is outside 0..size,
         // for example any nonzero index on a freshly created empty list.
-        comments.add(`LiveLiterals$OctaReelsCommentScreenKt`.`Int$arg_0$call_add$fun_addComment$class_CommentsRepository`(), comment)
+        updatedComments.add(`LiveLiterals$OctaReelsCommentScreenKt`.`Int$arg_0$call_add$fun_addComment$class_CommentsRepository`(), comment)
+        // Assigned only after the insertion has succeeded, so a failed one leaves the map as it was.
+        commentsMap[videoId] = updatedComments
     }
     
     /**
@@ -152,9 +178,10 @@
                     
                     // Aggiorna il commento con la nuova reply
                     val updatedComment = comment.copy(replies = updatedReplies)
-                    // Writing back into the stored mutable list is what makes the change visible
-                    // to later reads; without it the copied replies would be lost.
-                    comments[i] = updatedComment
+                    // Storing a new list that holds the updated comment is what makes the change
+                    // visible to later reads; without it the copied replies would be lost. Lists
+                    // already handed out keep the comment with its old replies.
+                    replaceComment(videoId, comments, i, updatedComment)
                     return
                 }
             }
@@ -168,9 +195,9 @@
             
             // Aggiorna il commento
             val updatedParent = parentComment.copy(replies = updatedReplies)
-            // Same write-back as in the reply branch; parentComment itself keeps its old replies,
-            // so anyone still holding it does not see the new one.
-            comments[commentIndex] = updatedParent
+            // Same replacement as in the reply branch; parentComment and the list it came from
+            // keep the old replies, so anyone still holding either does not see the new one.
+            replaceComment(videoId, comments, commentIndex, updatedParent)
         }
     }
     
@@ -197,7 +224,10 @@
                 val newLikeCount = if (newLikeStatus) comment.likeCount + `LiveLiterals$OctaReelsCommentScreenKt`.`Int$arg_0$call_plus$branch$if$val_likeCount$branch$if$body$loop$fun_toggleLike$class_CommentsRepository`() else comment.likeCount - `LiveLiterals$OctaReelsCommentScreenKt`.`Int$arg_0$call_minus$else$if$val_likeCount$branch$if$body$loop$fun_toggleLike$class_CommentsRepository`()
                 
                 // Aggiorna il commento
-                comments[i] = comment.copy(likeCount = newLikeCount, isLiked = newLikeStatus)
+                val updatedComment = comment.copy(likeCount = newLikeCount, isLiked = newLikeStatus)
+                // Only the list now in the map has the new state; a list taken before this call
+                // still shows the old isLiked and likeCount.
+                replaceComment(videoId, comments, i, updatedComment)
                 // Returning here ends the search, so this comment's replies and later comments are
                 // not examined.
                 return newLikeStatus
@@ -222,9 +252,10 @@
                     
                     // Aggiorna il commento genitore
                     val updatedParent = comments[i].copy(replies = updatedReplies)
-                    // The parent is replaced as a whole, and its own isLiked and likeCount stay as
-                    // they were.
-                    comments[i] = updatedParent
+                    // The parent is replaced as a whole in a new list, and its own isLiked and
+                    // likeCount stay as they were. A list taken before this call keeps the old
+                    // parent, and with it the old state of the reply.
+                    replaceComment(videoId, comments, i, updatedParent)
                     
                     return newLikeStatus
                 }
